The comment dialog lets the user write glyphs into the input, but nothing lets them take one back. Message 2 to the refresh handler already receives a cursor offset, but it only sorts the spans and then does nothing. A wrongly written glyph therefore stays in the text, and its bitmap stays in the bitmap list. The dialog should be able to send message 2 with a cursor offset to delete the glyph ending at or holding that position, and message 7 to remove every glyph. Afterwards the text, the span tags and the bitmap list must still line up slot for slot.

The handler's job is to keep the comment input and the owner's bitmapList in step. Each recognised word becomes an image span over the four-character placeholder "face", tagged with its slot. The slot's word bitmap goes into bitmapList at the same index. Case 1 does the inserting, and it shifts tags upward so tags keep matching bitmapList indices. Nothing performs the reverse.

Case 2 looks like the start of that reverse. It reads an Integer cursor from msg.obj, fetches the tagged spans, sorts them by tag and computes cursor_result as msgCursor/4. It then tests spans.length != 0 && msgCursor >= 0 && cursor_result < 0 and has an empty body. With msgCursor at zero or above, msgCursor/4 cannot be negative, so the test is never true. Even if it were, nothing would happen. Sending what 2 today changes nothing at all.

Take a concrete case. The input holds three glyphs, twelve placeholder characters with tags 0, 1 and 2, and bitmapList has three entries. Sending what 2 with obj 8 sorts the spans and sets cursor_result to 2. The condition is false and the message falls through. The text stays twelve characters long and bitmapList keeps three entries. A user who wrote the second glyph badly can only accept it.

I want case 2 to delete one glyph, and a new case 7 to delete all of them. Together these cover undoing input, and both need the same bookkeeping on the span, the placeholder text and bitmapList. I put that bookkeeping into two private helpers next to the constructor, removeGlyph(int slot) and clearGlyphs(), so the switch cases stay short like the others.

First I have to decide which glyph a cursor offset names. Glyph n covers characters 4n to 4n+3, and the cursor normally sits on a glyph boundary. Backspace-like behaviour means removing the glyph just before the cursor, and a cursor that lands inside a glyph should remove that glyph. I compute the slot as (msgCursor + 3) / 4 - 1. Cursor 8 gives 11/4 - 1 = 1, the glyph covering 4 to 7. Cursor 6 gives 9/4 - 1 = 1 as well. Cursor 0 gives -1, and removeGlyph returns false for any negative slot. A negative cursor such as -5 gives -2/4 - 1 = -1 under Java's truncating division and is also rejected. The offset is taken to be counted the way case 6 counts it, without line breaks. That fits the /4 slot arithmetic the handler already uses everywhere.

Inside removeGlyph I look up the target span by its tag, not by array index. The order getSpans returns is not promised to follow text position or tag. That is presumably why the old case 2 sorted before indexing. Matching on tag == slot sidesteps the question and makes the sort unnecessary, so I drop it along with the dead condition. If no span carries the tag, for example a cursor past the last glyph, removeGlyph returns false and case 2 does nothing. That matches what happens today for every input.

To remove a glyph I read getSpanStart and getSpanEnd for the target, remove the span and delete that range from the Editable. Using the span's own offsets instead of 4 * slot matters here. The Editable tracks spans in absolute positions, and any line breaks in the text would throw off the computed offset. Case 1 already separates absCursor from the line-break-free cursor. I remove the span before deleting so the Editable does not have to collapse an EXCLUSIVE_EXCLUSIVE span to zero width. If the input view ever put a line break inside a glyph's four characters, that break would go too. I think that is probably impossible because the placeholder is inserted as one unit, but it remains to be checked.

After the delete every later glyph has moved down one slot, so every remaining span with a tag greater than slot gets its tag lowered by one. This mirrors the increment in case 1. Then bitmapList.remove(slot) drops the matching bitmap. I guard it with slot < bitmapList.size() so a list that has drifted out of step cannot throw. Because slot is a primitive int, the index overload of remove is the one chosen, not remove by object. Back in case 2, a successful removal calls owner.updateHintText(), the same refresh the mid-text insert path uses. That probably also takes care of a stale "输入完成！" tip, though I still have to confirm what updateHintText covers.

The same example under the new lines: what 2 with obj 8 finds the span tagged 1 at offsets 4 to 8, removes it and deletes those four characters, leaving eight. The former tag 2 becomes 1, and bitmapList loses entry 1 and keeps two entries in the original order of the other two. What 2 with obj 0 or obj 20 finds no slot and leaves everything as it is.

Case 7 calls clearGlyphs(). It walks every tagged span and reads each span's start and end just before removing it and deleting its range. The Editable moves the remaining spans as text disappears, so reading offsets fresh each time is correct whatever order getSpans uses. Text outside the spans stays. I then clear bitmapList, clear the drawing the same way cases 3 and 4 do, and call updateHintText.

Other parts of the dialog may also need to react, but this handler cannot change them safely. In portrait, case 1 also hands the fixed bitmap to boardView through addBitmap. I know of no matching removal call on that view, so the board probably keeps showing a removed glyph until the dialog rebuilds it. I leave that alone, not invent an API. Case 6 needs no change. It derives glyphIndex from the selection, and after a deletion the edit text probably moves the selection back by four characters. The next stroke is then checked against the displayText character for the freed slot, which is what a rewrite should compare against.

Tests should check the slot arithmetic at cursors 0, 4, 6 and 8. They should check that after deleting a middle glyph the span tags run 0..n-2 with no gaps and bitmapList has n-1 entries in the original order of the survivors. They should also check that a cursor beyond the last glyph changes nothing. For case 7, the input should hold no tagged spans and bitmapList should be empty. A further insert through case 1 after a deletion should again produce tags that match bitmapList indices. The header comment also needs updating so it describes what 2 and what 7, since it currently lists only the other messages.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that edits the comment dialog's text input. what 1 inserts a glyph image
  * span over a four-character placeholder and stores the word bitmap in the matching bitmapList
- * slot. what 3, 4 and 5 show toasts, and 3 and 4 also clear the drawing. what 6 terminates the
+ * slot. what 2 takes a cursor offset and removes the glyph ending at or holding it, and what 7
+ * removes every glyph; both keep span tags and bitmapList in step with the text.
+ * what 3, 4 and 5 show toasts, and 3 and 4 also clear the drawing. what 6 terminates the
  * stroke string and starts a RecognitionThread, which replies to the update handler. Glyph n
  * occupies characters 4n to 4n+3 and bitmapList entry n.
  */
@@ -27,6 +29,60 @@
 	RecognizeHandler(CommentDialog owner){
 		super();
 		this.owner = owner;
+	}
+	/*
+	 * Removes glyph slot from the input: its image span with the four placeholder characters under
+	 * it, its bitmapList entry, and one from the tag of every later span. Returns false when no
+	 * span carries that tag.
+	 */
+	private boolean removeGlyph(int slot) {
+		if (slot < 0) {
+			return false;
+		}
+		Editable edit = owner.inputEditText.getEditableText();
+		BJCAAnySignTaggedImageSpan[] spans = edit.getSpans(0, edit.length(), BJCAAnySignTaggedImageSpan.class);
+		BJCAAnySignTaggedImageSpan target = null;
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i].tag == slot) {
+				target = spans[i];
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		int start = edit.getSpanStart(target);
+		int end = edit.getSpanEnd(target);
+		edit.removeSpan(target);
+		edit.delete(start, end);
+		// Later glyphs move down one slot, so their tags drop by one to keep matching bitmapList.
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] != target && spans[i].tag > slot) {
+				spans[i].tag--;
+			}
+		}
+		if (slot < owner.bitmapList.size()) {
+			owner.bitmapList.remove(slot);
+		}
+		return true;
+	}
+	/*
+	 * Removes every glyph span with its placeholder characters and empties bitmapList. Text
+	 * outside the spans stays.
+	 */
+	private void clearGlyphs() {
+		Editable edit = owner.inputEditText.getEditableText();
+		BJCAAnySignTaggedImageSpan[] spans = edit.getSpans(0, edit.length(), BJCAAnySignTaggedImageSpan.class);
+		// Offsets are read just before each delete, since earlier deletes move the remaining spans.
+		for (int i = 0; i < spans.length; i++) {
+			int start = edit.getSpanStart(spans[i]);
+			int end = edit.getSpanEnd(spans[i]);
+			edit.removeSpan(spans[i]);
+			if (start >= 0 && end > start) {
+				edit.delete(start, end);
+			}
+		}
+		owner.bitmapList.clear();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -82,21 +138,11 @@
 
 			case 2:	
 				int msgCursor = (Integer)msg.obj;
-				Editable editable = owner.inputEditText.getEditableText();
-				BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-				// Orders spans ascending by tag: any later span with a smaller tag is swapped into
-				// slot i.
-				for(int i = 0; i < spans.length; i++){
-					for(int k = i; k < spans.length; k++){
-						if(spans[k].tag < spans[i].tag){
-							BJCAAnySignTaggedImageSpan span_s = spans[i];
-							spans[i] = spans[k];
-							spans[k] = span_s;
-						}
-					}
-				}
-				int cursor_result = msgCursor/4;
-				if(spans.length != 0 && msgCursor >= 0 && cursor_result < 0){
+				// The glyph ending at the cursor, or holding it, is removed: cursor 8 or 6 removes
+				// slot 1, and cursor 0 removes nothing.
+				int cursor_result = (msgCursor + 3) / 4 - 1;
+				if (removeGlyph(cursor_result)) {
+					owner.updateHintText();
 				}
 				break;
 
@@ -151,6 +197,14 @@
 				}
 			break;
 			}
+			case 7:
+				// Removes every glyph so the comment can be written again from the start.
+				clearGlyphs();
+				if (owner.touchView != null) {
+					owner.touchView.clearDrawing();
+				}
+				owner.updateHintText();
+				break;
 			default:
 				break;
 			}
